The text-to-speech explanation dialog always shows its enable button, but the button only works when the dialog sits on one of two specific settings activities. On any other host, pressing it just logs an error and shows a generic "unknown error" toast. The user is offered an action that cannot work. Every new screen that wants the dialog also has to be added to a hard-coded type check here. The dialog should let any host activity opt in to handling the enable action, and keep today's behaviour for the two existing settings screens. It should not offer the enable button at all when its host cannot handle it.

Today `onEnableClicked` takes `getActivity()` and tests it against `SettingsActivity` and then `WorkoutSettingsActivity`. For either one it logs `c_enable_tts_dialog_enable` and calls that activity's own method: `openVoicePreferencesFragment` or `showVoiceFragment`. For anything else it builds the message "case for <class> is not defined", sends it to `Logger.d` and to `Analytics.logException` under "556", and shows `message_unknown_error`. The button itself is always created in `onCreateDialog` as the negative button. So the failure only shows up after the user has already chosen to enable the feature.

There are two separate weaknesses. The dialog decides too late whether it can do anything, because the host is only checked in the click handler. It is also closed to extension, because adding a host means one more `instanceof` branch in this class. The dialog is shown from both settings fragments, and a third caller would probably need the same treatment.

I want a small public nested interface that a host activity can implement to open its voice settings. A single private resolver turns the current activity into a `Runnable`, or `null` when nothing can handle it. It checks the interface first, then the two known activity types through method references. I don't change the two activities to implement the interface, because that reaches beyond this file. The type checks stay as fallbacks, so their behaviour is kept exactly. If an activity both implements the interface and is one of the known types, the interface wins, which is the explicit choice.

The resolver gets used twice. The click handler runs the returned `Runnable` after logging the same enable event. An `OnShowListener` set in `onCreateDialog` calls the resolver again. If it gets `null`, it sets the negative button from `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` to `View.GONE` and reports the unsupported host right away. Reporting at show time keeps the "556" signal alive even though users can no longer trigger it by clicking. The message text stays the same, because it moves into one shared reporting method. I looked at the alternative of leaving the button visible and replacing the toast with a friendlier message. That still offers a dead action, so hiding is better. Leaving the negative button out of the builder would also work, but `getActivity()` inside `onCreateDialog` is less settled than at show time, and the builder chain reads more clearly unchanged.

There are some edge cases. The show listener checks that `getActivity()` is non-null before resolving, since a null activity would make the class lookup throw outside any try block there. The click path keeps its unknown-host fallback (report plus toast) inside the existing catch-all. That path should be close to unreachable once the button is hidden, but it stays as a safety net. Anything thrown while opening the host's screen still ends up in the `Throwable` catch under "1089" with the generic message. `getButton` may in principle return null, so I guard that too. The dialog can be recreated, for example on rotation, and then the report fires once per showing. That is acceptable for a diagnostic.

Here is an example with `SettingsActivity` as host. Today and afterwards, the enable button is visible, and pressing it logs `c_enable_tts_dialog_enable` and calls `openVoicePreferencesFragment`. The only difference is that the call now goes through the resolved `Runnable`. Now take some other activity that neither implements the interface nor matches a known type. Today the button is visible, and a press logs "case for class … is not defined" under "556" and shows the unknown-error toast. Afterwards, the same message is logged under "556" as soon as the dialog appears, the enable button is gone, and the user only sees OK. An activity that implements the new interface gets the enable event logged and its `openVoiceSettings` called.

The header comment currently says only the two activities are handled and every other host gets a toast. It has to describe the new rule instead. The comment in the click handler about "both known hosts" goes away with the branches it described. Hiding the button needs imports for `View` and `Button`.

A test should pin down four behaviours. A host implementing the interface gets its method called and the enable event logged. Each of the two known activities still gets its own method. An unknown host sees no enable button and produces exactly one "556" report on show. The OK button still only dismisses the dialog.

@@ -2,8 +2,9 @@
  * Explains the text-to-speech option and, from the enable button, sends the user to the voice
  * settings of whichever activity hosts the dialog. It extends the framework
  * android.app.DialogFragment, not the AndroidX one, so it uses getActivity instead of
- * requireContext. Only SettingsActivity and WorkoutSettingsActivity are handled. Any other host is
- * reported to Analytics and shown a generic error toast.
+ * requireContext. A host handles the enable button by implementing VoiceSettingsOpener;
+ * SettingsActivity and WorkoutSettingsActivity are also handled by type. For any other host the
+ * enable button is hidden when the dialog is shown and the host is reported to Analytics.
  */
 package com.lordaria.tabatatimer.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,25 +44,31 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
+        // Offer the enable button only when the host can actually open its voice settings.
+        dialog.setOnShowListener(dialogInterface -> {
+            Activity activity = getActivity();
+            if (activity != null && resolveVoiceSettingsOpener(activity) == null) {
+                Button enableButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (enableButton != null) {
+                    enableButton.setVisibility(View.GONE);
+                }
+                reportUnsupportedHost(activity);
+            }
+        });
+
         return dialog;
     }
 
     private void onEnableClicked(DialogInterface dialog, int which) {
         try {
             Activity activity = getActivity();
-            // Both known hosts log the same enable event, then open their own voice screen through
-            // different methods.
-            if (activity instanceof SettingsActivity) {
+            Runnable opener = resolveVoiceSettingsOpener(activity);
+            if (opener != null) {
                 Analytics.logItemView("c_enable_tts_dialog_enable");
-                ((SettingsActivity) getActivity()).openVoicePreferencesFragment();
-            } else if (activity instanceof WorkoutSettingsActivity) {
-                Analytics.logItemView("c_enable_tts_dialog_enable");
-                ((WorkoutSettingsActivity) getActivity()).showVoiceFragment();
+                opener.run();
             } else {
-                String exceptionMessage = "case for " + activity.getClass() + " is not defined";
-                Logger.d(exceptionMessage);
-                Analytics.logException("556", new Exception(exceptionMessage));
-
+                // Normally unreachable because the button is hidden for unsupported hosts.
+                reportUnsupportedHost(activity);
                 ToastUtils.show(R.string.message_unknown_error);
             }
         } catch (Throwable t) {
@@ -69,4 +78,29 @@
         }
     }
 
+    private Runnable resolveVoiceSettingsOpener(Activity activity) {
+        if (activity instanceof VoiceSettingsOpener) {
+            VoiceSettingsOpener voiceSettingsOpener = (VoiceSettingsOpener) activity;
+            return voiceSettingsOpener::openVoiceSettings;
+        } else if (activity instanceof SettingsActivity) {
+            SettingsActivity settingsActivity = (SettingsActivity) activity;
+            return settingsActivity::openVoicePreferencesFragment;
+        } else if (activity instanceof WorkoutSettingsActivity) {
+            WorkoutSettingsActivity workoutSettingsActivity = (WorkoutSettingsActivity) activity;
+            return workoutSettingsActivity::showVoiceFragment;
+        }
+        return null;
+    }
+
+    private void reportUnsupportedHost(Activity activity) {
+        String exceptionMessage = "case for " + activity.getClass() + " is not defined";
+        Logger.d(exceptionMessage);
+        Analytics.logException("556", new Exception(exceptionMessage));
+    }
+
+    // Implemented by a host activity that opens its own voice settings from the enable button.
+    public interface VoiceSettingsOpener {
+        void openVoiceSettings();
+    }
+
 }
